The wheel picker only responds to dragging. Tapping one of the grey rows above or below the middle does nothing, even though users expect a tap on a visible value to pick it, as most pickers allow. In the choice popup this means several drags are needed just to reach a value that is already on screen. A quick tap without dragging should bring the tapped row into the middle and make it the current item, following the cyclic or non-cyclic rules as dragging does. Dragging must keep working exactly as it does now, and a cancelled gesture must never select anything.

Today onTouchEvent handles three things. ACTION_DOWN asks the parent not to intercept and records lastY. ACTION_MOVE adds the movement to offset and turns it into whole steps through setCurrentItem. ACTION_UP and ACTION_CANCEL share one branch that sets offset back to 0. Nothing looks at where the finger went down or whether it moved at all. A tap is a DOWN followed by an UP at almost the same y. It leaves offset near zero, produces no steps, and is then reset. The rows drawn around the middle are only a display and cannot be used as targets.

The wanted behaviour is that a touch that stays put selects the row under the finger. To tell a tap from a drag I need a threshold. The platform already defines one through ViewConfiguration.getScaledTouchSlop(), scaled for the screen density, so I read it once in the constructor into a final field. That means importing android.view.ViewConfiguration, which is part of the same framework the file already uses. A hard-coded pixel count would behave differently on different densities, which is why I use the system value.

I keep the y where the finger went down in a new field, separate from lastY. lastY is overwritten on every ACTION_MOVE, so it cannot measure total displacement. A boolean records whether the gesture has become a drag. ACTION_DOWN clears it. ACTION_MOVE sets it once the distance from the down point exceeds the slop. It never flips back, so a drag that wanders away and returns to its starting point is still a drag, not a tap. I also set it inside the steps branch. On a very short view, the row height could be smaller than twice the slop, so a drag could step an item before passing the slop. A gesture that has already turned the wheel must not then also count as a tap on release.

ACTION_UP and ACTION_CANCEL need to separate. Only a real release may select. A cancel, for example when the system takes the gesture away, keeps doing only what it does now, which is resetting offset. On ACTION_UP, when the gesture never became a drag, I work out which row was hit, move to it, and call performClick. Calling performClick on a tap is the platform convention for views that consume clicks in onTouchEvent, so accessibility services and any click listener see the tap. I override performClick only to delegate to super, which is the usual companion to that convention. No caller sets a click listener on the wheel, so the call has no other effect.

To find the tapped row I use the same geometry as onDraw, where row i is centred at center + i * h + offset. Inverting that, i is the rounded value of (y - getHeight() / 2 - offset) / itemHeight(). I subtract offset because a tap can still move the finger by a few pixels under the slop. ACTION_MOVE has already added those pixels to offset and shifted the drawn rows, and the hit test should match what is on screen. offset is still set at that moment, because the reset to 0 comes after the tap handling in the same branch.

The result needs a bound. With a 500 px view and 5 visible items, h is 100 and center is 250. A tap at the very top gives -2.5, which Math.round turns into -2. A tap at the very bottom gives 2.5, which becomes 3. That would land on the extra row onDraw paints below the visible ones, which is mostly off screen. I clamp the row to plus or minus visibleItems / 2, so the choice is limited to rows that are actually visible. A result of 0 means the middle row was tapped and nothing changes.

For the actual move I call setCurrentItem(currentItem + rows) rather than writing currentItem directly. setCurrentItem already wraps the index for a cyclic wheel and ignores a non-cyclic index out of range. It also zeroes offset and invalidates. On a non-cyclic wheel, tapping the empty space above item 0 or below the last item therefore does nothing, which fits, since onDraw leaves those rows blank. On a cyclic wheel with 10 items at currentItem 1, tapping two rows up gives -1, which setCurrentItem wraps to 9, exactly the label onDraw shows there.

Here is an example with current lines and new lines. Take the 500 px, 5-row wheel, non-cyclic with 10 items, at currentItem 4, and a tap at y 80 with no movement. Today ACTION_DOWN records 80, ACTION_UP sets offset to 0, and the current item stays 4. With the change, the gesture never passes the slop. The row is Math.round((80 - 250 - 0) / 100), which is Math.round(-1.7) or -2, inside the clamp. setCurrentItem(2) runs, and getCurrentItem then returns 2.

A second example: a tap at y 260 gives Math.round(0.1), which is 0, so nothing changes, as before. A drag from 250 to 190 passes any usual slop. The drag behaves exactly as today, because the step arithmetic and the clamp on rest are untouched. The release then only resets offset, again as today.

The picker popup reads getCurrentItem when the user confirms. A tapped value is therefore what gets reported, with no change needed there. None of the public methods change signature or behaviour, and setViewAdapter, setVisibleItems and setCyclic are untouched. onTouchEvent still returns false with no items, so a tap on an empty wheel reaches neither the hit test nor setCurrentItem. That matters because count() of 0 would otherwise be the only case where the modulo wrap in setCurrentItem could misbehave, and it already returns early there anyway.

The comments need to follow. The header comment says onTouchEvent turns offset into whole steps. It should also say that a tap jumps to the tapped row. The class javadoc describes dragging and release, and it gains a sentence about tapping a row.

A test should pin down several things. A DOWN and UP at the same y above the middle moves back by the right number of rows. A tap in the middle row changes nothing. A tap at the very top or bottom edge moves by at most visibleItems / 2. A non-cyclic tap above item 0 leaves the item at 0. A cyclic tap wraps. A DOWN followed by CANCEL, or a move past the slop and back, selects nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical picker from an AbstractWheelAdapter and turns drags into item changes. The
  * selected index lives in currentItem and the part-row drag distance in offset. onTouchEvent turns
- * offset into whole steps through setCurrentItem, and onDraw places rows from both values. With no
- * adapter or no items, touches and drawing do nothing.
+ * offset into whole steps through setCurrentItem, and a touch that never moves past the touch slop
+ * jumps to the tapped row on release. onDraw places rows from both values. With no adapter or no
+ * items, touches and drawing do nothing.
  */
 package com.telvolia.mcsappframework.wheel;
 
@@ -14,13 +15,15 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telvolia.mcsappframework.wheel.adapters.AbstractWheelAdapter;
 
 /**
  * Vertical wheel picker: shows visibleItems rows of the adapter around the current item, which is
  * drawn between two lines in the middle; dragging turns the wheel, and on release it stops on the
- * nearest item. A cyclic wheel wraps around at both ends.
+ * nearest item. Tapping a visible row without dragging brings that row into the middle. A cyclic
+ * wheel wraps around at both ends.
  */
 public class WheelView extends View {
     private AbstractWheelAdapter adapter;
@@ -33,10 +36,16 @@
      */
     private float offset;
     private float lastY;
+    /** Where the current touch went down, to tell a tap from a drag. */
+    private float downY;
+    /** Set once the current touch has moved past touchSlop or turned the wheel. */
+    private boolean moved;
+    private final int touchSlop;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewAdapter(AbstractWheelAdapter adapter) {
@@ -88,14 +97,18 @@
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = event.getY();
+                downY = lastY;
+                moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
+                if (Math.abs(lastY - downY) > touchSlop) moved = true;
                 // Whole rows the drag has covered, rounded: with 100 px rows, an upward drag to
                 // offset -60 gives one step forward, and -40 gives none.
                 int steps = Math.round(-offset / itemHeight());
                 if (steps != 0) {
+                    moved = true;
                     int next = currentItem + steps;
                     if (!cyclic) next = Math.max(0, Math.min(count() - 1, next));
                     // Drag left over after the step, taken before setCurrentItem zeroes offset:
@@ -109,12 +122,35 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (!moved) {
+                    selectTappedRow(event.getY());
+                    performClick();
+                }
+                offset = 0;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 offset = 0;
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Moves to the row drawn at y, using the same placement as onDraw: with 100 px rows in a 500 px
+     * view, a tap at y 80 is two rows above the middle. Limited to the visible rows; a non-cyclic
+     * row past either end is ignored by setCurrentItem.
+     */
+    private void selectTappedRow(float y) {
+        int rows = Math.round((y - getHeight() / 2f - offset) / itemHeight());
+        int half = visibleItems / 2;
+        rows = Math.max(-half, Math.min(half, rows));
+        if (rows != 0) setCurrentItem(currentItem + rows);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
